The multipart upload helper can only send files. Every map entry becomes a file part, so there is no way to send ordinary text fields in the same request, such as a goods id, a spec name or a description. A caller that needs those has to squeeze them into the URL or make a second request. Please let callers pass optional name/value text fields along with the files, sent as plain form parts in the same body. Existing calls that pass only a URL and a file map must behave exactly as they do now.

Today both public entry points, postFile and postProuctFile, take a URL and a Map of part names to File objects and forward them unchanged to upload. upload opens the connection and sets the boundary header. It then loops over the file map only, and each part gets a Content-Disposition with a filename and a fixed application/octet-stream Content-Type. Nothing in the signature or the loop can carry a plain string value, so the body only ever holds file parts followed by the closing boundary.

This is a real gap for the screens that use the helper. The goods, spec, product picture, group and company info activities all call postProuctFile(url, map), and the profile screen calls postFile(url, map). Any identifiers they need are probably carried in the URL query today. That works for short ids, but it breaks down for longer text, for non-ASCII values that then need URL encoding, and for servers that read everything from the form. multipart/form-data is designed to carry text fields and files side by side, so the helper should support that.

I will add an overload of each public method that takes a Map of String to String fields before the file map. The existing two-argument methods stay as they are in shape and delegate with null fields, so every current call compiles and sends byte-for-byte the same body as before. upload itself gains the fields parameter. It is private, so changing its signature affects nobody outside the class.

I considered a single map of Object values and branching on whether each value is a File or a String. That would change the type of the parameter that callers already pass, and it would make the existing postFile(url, map) calls with Map<String, File> awkward or incompatible. Separate maps keep the existing API untouched and keep the two kinds of part clearly apart. I also considered building text parts through the file loop with a fake filename. That is wrong, because a part with a filename is treated as an upload by most server parsers and the field would not show up as a normal parameter.

For the format, a text part is the same opening boundary line followed by a Content-Disposition carrying only the name, then a blank line, then the value encoded as UTF-8 and a CRLF. It has no filename and no Content-Type, so servers treat it as an ordinary form field with a text/plain default. I write all text parts before the file parts. Streaming server parsers often see fields before the large binary parts, which lets them act on an id before the file data arrives, and the file loop stays exactly as it is.

On edge cases: a null fields map is allowed and means files only. That is also what the old methods pass, so the new code must skip the field loop when it is null. A null value inside the map is sent as an empty string rather than the literal text "null" or an exception that would be swallowed into a null reply. Keys are used as they stand, just as the file part names are today. Passing an empty file map together with some fields is now a meaningful call: it produces a body of only text parts and the closing boundary. The comment next to the closing boundary claims that an empty map sends only that line, which becomes false once fields exist, so it has to say that only no fields and no files give that result. The class comment and the javadoc mention only files and "both public methods", so they need updating to describe the fields and the four entry points.

As an example, take fields {goodsId=12} and files {file=a.jpg} with a boundary of B. Under the present code the caller cannot pass goodsId at all. postProuctFile(url, files) produces "--B", the file part headers with name="file" and filename="a.jpg", the bytes, CRLF, then "--B--". With the new overload postProuctFile(url, fields, files), the body starts with "--B", then Content-Disposition: form-data; name="goodsId", a blank line, "12" and CRLF, and then exactly the same file part and closing line as before. A second case: postFile(url, files) with the same files still sends the identical body as today, because it passes null fields and the field loop never runs.

A test should pin down three things. First, the two-argument methods produce the same bytes as before apart from the random boundary. Second, a field part appears before the first file part, with no filename and no Content-Type line. Third, a null field value becomes an empty part body and a UTF-8 value such as a Chinese product name arrives intact. A test that captures the request body on a local server would cover all three.

Nothing else changes. Timeouts, the non-200 handling that returns null without reading the body, the reply read through MyUtils.readText and the exception path returning null all stay in the lines around the new code, and so do the two-argument methods the activities already call.

@@ -1,7 +1,7 @@
 /*
- * Builds multipart/form-data POST bodies by hand over HttpURLConnection: both public methods go to
- * upload, which streams each file between boundary lines and reads the reply through
- * MyUtils.readText, the URL first passing through MyUtils.serverUrl.
+ * Builds multipart/form-data POST bodies by hand over HttpURLConnection: every public method goes to
+ * upload, which writes any text fields first, then streams each file between boundary lines and
+ * reads the reply through MyUtils.readText, the URL first passing through MyUtils.serverUrl.
  */
 package com.lorlano.smallstore.utils;
 
@@ -17,20 +17,29 @@
 import java.util.UUID;
 
 /**
- * Multipart uploads, one part per map entry (key = part name). Run off the main thread; they
+ * Multipart uploads, one part per map entry (key = part name). Optional text fields go before the
+ * files as plain form parts; a null field map sends files only. Run off the main thread; they
  * return the raw reply, or null when the upload failed.
  */
 public class UploadUtil {
 
     public static String postFile(String url, Map<String, File> files) {
-        return upload(url, files);
+        return upload(url, null, files);
+    }
+
+    public static String postFile(String url, Map<String, String> params, Map<String, File> files) {
+        return upload(url, params, files);
     }
 
     public static String postProuctFile(String url, Map<String, File> files) {
-        return upload(url, files);
+        return upload(url, null, files);
     }
 
-    private static String upload(String url, Map<String, File> files) {
+    public static String postProuctFile(String url, Map<String, String> params, Map<String, File> files) {
+        return upload(url, params, files);
+    }
+
+    private static String upload(String url, Map<String, String> params, Map<String, File> files) {
         // A random UUID per request serves as boundary, so file bytes are unlikely to contain it.
         String boundary = UUID.randomUUID().toString();
         try {
@@ -41,6 +50,15 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    // A text part has no filename or Content-Type; its value follows the blank line.
+                    out.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                            + value + "\r\n").getBytes("UTF-8"));
+                }
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 // Each part opens with --boundary, its name and file name, and a blank line before
@@ -58,7 +76,8 @@
                 // CRLF ends the part's data so the next boundary starts on its own line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            // The closing boundary ends with --; an empty map sends only this line.
+            // The closing boundary ends with --; with no fields and an empty file map only this line
+            // is sent.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Any status other than 200 gives null, and the reply body is not read.
